The category screen shows courses in whatever order the server returns them. Courses whose coupon is no longer valid are mixed in with live deals, so a user may have to scroll past dead offers to find one that still works. The grid should list every course with a valid coupon before the ones without, and within each group put higher-rated courses first. Courses that tie should keep the server's order. The request, the parsing rules, the fixed "FREE" price label and the rounded rating text must not change.

Today the fragment sends one GET request to courses.php for the category and receives a JSON array. The response callback walks the array by index. It builds a Course from each element inside its own try block and appends it to coursesList. After the loop it builds the Adapter once with that list. So the order on screen is exactly the order of the array, and nothing in the callback ever reorders it.

The server sends two fields that say how useful a course is right now, and both are already read: "isCouponValid", which the code collapses into true only when it equals 1, and "rating". Both go into the Course and nowhere else. The code already knows which courses are live deals and which are dead, but it still hands the user the mixed list. The fix belongs in the one place that has the parsed values in hand, between parsing and building the adapter.

Sorting needs the two keys, and that is the first obstacle. Course stores the validity flag through setIsCouponValid and the rating only as the ceiled text. Sorting on the stored rating would be poor even if I could read it back cheaply, because Math.ceil throws away the difference I want. Raw ratings 4.2 and 4.8 are both stored as "5.0". I also do not want to rely on getter names on Course that this class has never called. So I keep the raw sort keys next to each parsed Course in a small private static holder. It pairs the Course with the boolean validity and the unrounded double rating taken from the same JSON element.

To fill that holder cleanly, the body of the loop becomes a private method that takes one JSONObject and returns the holder, throwing JSONException exactly as the inline code did. It calls the same setters in the same order with the same keys. The validity is computed once into a local boolean and passed to setIsCouponValid, replacing the if/else that set true or false. The rating is read once into a local double, used for the ceiled text and kept raw for sorting. Any missing key or wrong type still throws before the holder is created. The loop's catch still skips just that element and prints the trace, so the skipping rule in the existing comment stays true.

The ordering itself is a comparator held in a static field. If the validity flags differ, the valid one comes first. Otherwise Double.compare on the raw ratings, with the arguments swapped, gives descending order. I use Double.compare rather than subtraction so that equal values and odd values such as NaN get a consistent total order and the sort contract holds. The file already uses anonymous inner classes for the Volley listeners, so I write the comparator the same way instead of using a lambda.

Ties matter. Two valid courses with the same rating should not be shuffled, because the server's order probably carries some meaning of its own, likely recency. Collections.sort on a List is documented to be stable, so elements that compare equal keep their relative order from the array. That is why the comparator stops at validity and rating and adds no tiebreaker of its own.

I also considered ordering by "post_date" or "valid_till". Both arrive as strings in a format this code never interprets. Comparing them as text would be correct only by luck, and parsing them would mean guessing a format. Leaving them out keeps the sort grounded in values the code already treats as numbers.

I also considered filtering out courses whose coupon is invalid instead of moving them to the end. That would change which courses a category shows at all, and a user may still want to open an expired course's page. Moving them down keeps every course that is shown today and only changes where it appears.

The callback then collects holders into a local list and sorts it. It copies the Course objects into coursesList in sorted order and goes on as before: the existing log line, then the Adapter built once from coursesList, then the loader hidden. coursesList is still the final local declared at the top of extractCourseData. The Adapter still receives a List of Course, so nothing outside this method sees a different type. The error callback is untouched.

An example shows the difference. Suppose the array holds A with isCouponValid 0 and rating 4.9, then B with isCouponValid 1 and rating 3.1, then C with isCouponValid 1 and rating 4.2. Today the grid shows A, B, C, with rating text "5.0", "4.0" and "5.0", and A's coupon is invalid. With the new ordering the valid courses come first, higher rating first, so the grid shows C, B, then A. The rating texts stay "5.0", "4.0" and "5.0", and each course keeps its own.

A second example: two valid courses, D rated 4.2 and E rated 4.8, arriving as D then E. Both display "5.0" today and after the change. The grid now shows E before D, because the sort uses the raw values and not the rounded text. If both were rated 4.5 they would keep the order D then E.

Edge cases: an empty array produces an empty holder list, sorting is a no-op, and the grid is empty as before. An array where every element fails to parse behaves the same way. An element whose isCouponValid is 2 or -1 counts as invalid, just as the existing if/else treated any value other than 1, and so it lands in the lower group. A single course is unaffected.

Some comments need mending. The class header says the callback builds the Adapter once with the full list straight after turning each object into a Course, so it has to mention the ordering step. The comment above the adapter creation says the grid fills all at once; I extend it to say the list is ordered first. The comment about the coupon rule stays and moves into the parsing method, and so do the notes about the "FREE" label and the rounded rating.

A test for this should feed the response handling a fixed array and check the order of the resulting Course list. It should cover valid before invalid regardless of rating, descending raw rating within a group even when the rounded texts are equal, stable order on exact ties, and a malformed element being skipped without disturbing the order of the rest. It should also assert that rating text and current price are the same as before for each course.

@@ -2,8 +2,10 @@
  * Shows the courses of one category in a grid. The category name is stored in the fragment
  * arguments and read back in onCreateView. From there it goes to the host activity as the toolbar
  * title and, URL-encoded, into a single GET request to courses.php. The response callback turns
- * each JSON object into a Course, then builds the Adapter once with the full list and hides the
- * loader. The error callback hides the loader and shows a toast. onAttach must run before
+ * each JSON object into a Course and orders the list so courses with a valid coupon come before
+ * those without, higher rated first within each group, keeping the server order for ties. It then
+ * builds the Adapter once with the full list and hides the loader. The error callback hides the
+ * loader and shows a toast. onAttach must run before
  * onCreateView, because the title call goes through the listener that onAttach stores.
  */
 package co.gallatro.gallatro.fragments;
@@ -36,6 +38,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +67,37 @@
     public interface setTitleFromFragmentListener {
         void setToolbarTitle(String text);
     }
+
+    /**
+     * Pairs a parsed Course with the raw values the grid is ordered by, so sorting needs no reads
+     * back out of the Course and can use the unrounded rating.
+     */
+    private static final class RankedCourse {
+        final Course course;
+        final boolean couponValid;
+        final double rating;
+
+        RankedCourse(Course course, boolean couponValid, double rating) {
+            this.course = course;
+            this.couponValid = couponValid;
+            this.rating = rating;
+        }
+    }
+
+    /**
+     * Courses with a valid coupon come before those without; within each group the higher raw
+     * rating comes first. Courses that compare equal keep the order the server sent them in,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<RankedCourse> LIVE_FIRST = new Comparator<RankedCourse>() {
+        @Override
+        public int compare(RankedCourse a, RankedCourse b) {
+            if (a.couponValid != b.couponValid) {
+                return a.couponValid ? -1 : 1;
+            }
+            return Double.compare(b.rating, a.rating);
+        }
+    };
 
     public CatDetails() {
         // Required empty public constructor
@@ -128,46 +163,23 @@
                         // An element that lacks a required key or holds a wrongly typed value
                         // throws JSONException inside the try. Only that course is skipped; the
                         // rest are still added.
+                        final List<RankedCourse> rankedCourses = new ArrayList<>();
                         for (int i = 0; i<response.length(); i++){
                             try {
-                                JSONObject coObj = response.getJSONObject(i);
-                                Course course = new Course();
-                                course.setId(coObj.getInt("courseId"));
-                                course.setTitle(coObj.getString("title"));
-                                course.setDescription(coObj.getString("description"));
-                                course.setCoupon(coObj.getString("couponCode"));
-                                course.setPostDate(coObj.getString("post_date"));
-                                course.setValidTill(coObj.getString("valid_till"));
-                                course.setCourseUrl(coObj.getString("courseUrl"));
-                                course.setOriginalPrice(coObj.getString("price"));
-                                course.setCategory(coObj.getString("category"));
-                                course.setBadge(coObj.getString("badge"));
-                                // The price label is fixed to "FREE" for every course here, while
-                                // the server's price is kept as the original price.
-                                course.setCurrentPrice("FREE");
-                                course.setWhatToLearn(coObj.getString("whattolearn"));
-                                course.setRequirements(coObj.getString("requirements"));
-                                // The server sends coupon validity as a number; only exactly 1
-                                // counts as valid, and any other value counts as invalid.
-                                if (coObj.getInt("isCouponValid")==1){
-                                    course.setIsCouponValid(true);
-                                } else {
-                                    course.setIsCouponValid(false);
-                                }
-                                course.setFeatureImageUrl(coObj.getString("imageUrl"));
-                                // Rounds the rating up before turning it into text, e.g. 4.2
-                                // becomes 5.0 and is stored as "5.0".
-                                course.setRating(String.valueOf(Math.ceil(coObj.getDouble("rating"))));
-
-                                coursesList.add(course);
+                                rankedCourses.add(parseCourse(response.getJSONObject(i)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                         }
+                        Collections.sort(rankedCourses, LIVE_FIRST);
+                        for (RankedCourse ranked : rankedCourses) {
+                            coursesList.add(ranked.course);
+                        }
                         Log.d(TAG, "extractCourseData: "+ coursesList);
-                        // The adapter is created only after the whole response is parsed, so the
-                        // grid fills all at once; an empty array gives an empty grid.
+                        // The adapter is created only after the whole response is parsed and
+                        // ordered, so the grid fills all at once; an empty array gives an empty
+                        // grid.
                         adapter = new Adapter(getActivity(), coursesList);
                         catsList.setAdapter(adapter);
                         catLoader.setVisibility(View.GONE);
@@ -186,6 +198,39 @@
         queue.add(jsonArrayRequest);
     }
 
+    /**
+     * Builds one Course from a JSON element together with the raw values it is sorted by. Throws
+     * JSONException when a required key is missing or holds a wrongly typed value.
+     */
+    private RankedCourse parseCourse(JSONObject coObj) throws JSONException {
+        Course course = new Course();
+        course.setId(coObj.getInt("courseId"));
+        course.setTitle(coObj.getString("title"));
+        course.setDescription(coObj.getString("description"));
+        course.setCoupon(coObj.getString("couponCode"));
+        course.setPostDate(coObj.getString("post_date"));
+        course.setValidTill(coObj.getString("valid_till"));
+        course.setCourseUrl(coObj.getString("courseUrl"));
+        course.setOriginalPrice(coObj.getString("price"));
+        course.setCategory(coObj.getString("category"));
+        course.setBadge(coObj.getString("badge"));
+        // The price label is fixed to "FREE" for every course here, while
+        // the server's price is kept as the original price.
+        course.setCurrentPrice("FREE");
+        course.setWhatToLearn(coObj.getString("whattolearn"));
+        course.setRequirements(coObj.getString("requirements"));
+        // The server sends coupon validity as a number; only exactly 1
+        // counts as valid, and any other value counts as invalid.
+        boolean couponValid = coObj.getInt("isCouponValid")==1;
+        course.setIsCouponValid(couponValid);
+        course.setFeatureImageUrl(coObj.getString("imageUrl"));
+        // Rounds the rating up before turning it into text, e.g. 4.2
+        // becomes 5.0 and is stored as "5.0". The raw value is kept for sorting.
+        double rating = coObj.getDouble("rating");
+        course.setRating(String.valueOf(Math.ceil(rating)));
+        return new RankedCourse(course, couponValid, rating);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
